The suggested product dialog closes two seconds after its data is set, whatever the shopper is doing. Someone still reading the name or comparing the price loses it and has no way to keep it up. Let a finger resting on the dialog hold it open, and give a full two seconds once the finger lifts. A dialog still waiting for its product must not start closing because it was touched. A timer left over from an earlier product must not close a newer one early either: setting new data should start the two seconds again.

The closing logic today is a single anonymous block at the end of setProductData: a new Handler posts a call to dismissDialog with a delay of 2000. Nothing keeps a reference to that Handler or to the posted block, so once the data is set the close can be neither stopped nor postponed. Nor does the setup around the view and the dialog react to touch. A shopper who is halfway through a long product name has no means of asking for more time.

The same shape has a second consequence that matters here. Each call to setProductData posts its own independent close. If data is set at 0 ms and again at 1500 ms, the first close still fires at 2000 ms, and the second product gets about half a second. Any hold feature has to deal with this, because a leftover close that nobody can reach would shut the dialog under the shopper's finger. So I need one owned timer, and restarting it for new data follows naturally.

I considered simply making the delay longer or letting the caller choose it. That does not answer the need: a longer fixed time irritates everyone who has already read the price, and the presenter that creates the dialog cannot know how fast someone reads. Touching the thing one is reading is a signal that comes from the shopper, and those who ignore it see the two seconds they see now.

The design is a Runnable and a Handler held as properties, plus two flags. autoCloseDue says that data has been set and a close is owed; isTouched says that a finger is down. Setting data marks the close as due and schedules it unless the dialog is being touched. Touching removes the scheduled close. Releasing schedules it again with the full delay, but only if it is due. The Runnable clears autoCloseDue before it calls dismissDialog.

The due flag may look like one more than necessary, but it covers a real case. The presenter calls showDialog and setProductData separately on the same object, so the dialog can probably be on screen before its product has arrived. In that state no timer runs today. If every release started the countdown, a stray tap on the waiting dialog would close it two seconds later, possibly before the product turned up. With the flag, a release before any data schedules nothing.

Take data set at 0 ms on a visible dialog, a finger down at 1200 ms and lifted at 5000 ms. Under the present lines the posted block runs at 2000 ms and the dialog goes away beneath the finger. Under the new ones the touch removes the pending close, the lift posts a fresh one, and the dialog closes at about 7000 ms. For the two-product case, with data at 0 ms and 1500 ms and no touch, the close moves from about 2000 ms to about 3500 ms.

New data can also arrive while the finger is down. startAutoClose then records that a close is due but posts nothing, and the lift begins the two seconds. For touches I listen on the inflated root view and return true, because without claiming the down event the view would not receive the matching up. ACTION_CANCEL counts as a release just like ACTION_UP, so a gesture the system takes away cannot leave the dialog stuck open. With several fingers, ACTION_UP only comes for the last one, which is the behaviour I want.

Another way to get stuck is the dialog being dismissed while it is held, for example with the back button. The up event may then never reach the view, isTouched would stay true, and a later showing of the same object would never close. A dismiss listener that calls releaseAutoClose clears that state. It may post a close for a dialog that is already gone, which is harmless, since dismissDialog does nothing when the dialog is not showing, as the present comment on the timer states. An ordinary dismissal with no finger down returns at once and leaves any pending close alone, as happens now.

The Handler moves to the main Looper explicitly. The no-argument form binds to whichever thread calls setProductData, which was tolerable for a throwaway object, but the flags are now shared with touch callbacks that arrive on the UI thread. Having the close run there too keeps that state in one place. It also removes the demand that the calling thread own a Looper, so the comment saying so has to go. Callers should still use the main thread, since the method fills views.

One thing I keep deliberately is that the countdown starts when data is set, not when the dialog is shown. A showDialog call 500 ms after the data still leaves about 1.5 s on screen if nobody touches it. Moving that starting point would be a separate decision, and it would complicate the case where the dialog is shown first. The signatures the presenter relies on stay as they are, and it needs no new call.

The touch listener only sees gestures that no child view consumes. The children filled here are an image and two texts, which probably are not clickable, but the layout should be checked for anything that is. Returning true also means the root view no longer handles its own clicks; I know of none, but that belongs to the same check. Lint will complain about the listener because it does not call performClick. Holding is not a click, so I suppress that warning on the one function that installs it.

Tests should control the main Looper's clock and pin down a handful of cases. Untouched, the dialog closes at two seconds. Held past that point it stays, and it closes two seconds after the release, with cancel behaving the same as up. A tap before any data starts no close. Data set during a hold waits for the lift. A second product set at 1500 ms is still showing at 2000 ms and gone by 3500 ms. Finally, a dialog dismissed while held and then shown again still closes by itself.

@@ -1,16 +1,20 @@
 /*
  * Shows a suggested product's image, name and price in a dialog that closes itself two seconds
- * after the data is set. The view and dialog are created once, when the object is built from the
- * activity. setProductData fills the view and starts the timer, and showDialog displays the
- * dialog, so calling showDialog late shortens how long it stays up. Show and dismiss do nothing if
+ * after the data is set. A finger resting on the dialog holds it open, and lifting the finger
+ * starts a fresh two seconds. The view and dialog are created once, when the object is built from
+ * the activity. setProductData fills the view and starts the timer over, and showDialog displays
+ * the dialog, so calling showDialog late shortens how long it stays up. Show and dismiss do nothing if
  * the activity is destroyed or finishing, or if the dialog is already in the wanted state.
  */
 package com.norlaria.nanashopper.old.ui.widget
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ContextWrapper
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +30,13 @@
 @StabilityInferred(parameters = 0)
 class FoundSuggestedProductDialog(activity: Activity) {
 
+    private companion object {
+        /**
+         * How long the dialog stays up after its data is set, or after a finger is lifted from it.
+         */
+        const val AUTO_CLOSE_DELAY_MS = 2000L
+    }
+
     /**
      * Held nullable so the destroyed check in showDialog and dismissDialog can use a safe call.
      */
@@ -34,6 +45,27 @@
     private var alertDialog: AlertDialog? = AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)
         .setView(view)
         .create()
+
+    /**
+     * True from the moment data is set until the timer has run out. A dialog that still waits for
+     * its data has no close due, so touching it must not start one.
+     */
+    private var autoCloseDue = false
+    private var isTouched = false
+
+    // Touch events arrive on the main thread, so the timer runs there too.
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable {
+        autoCloseDue = false
+        dismissDialog()
+    }
+
+    init {
+        holdOpenWhileTouched()
+        // A dialog dismissed under the finger may never see the finger lifted, so the hold is
+        // ended here as well. Otherwise the next showing would not close by itself.
+        alertDialog?.setOnDismissListener { releaseAutoClose() }
+    }
 
 
     fun setProductData(mSuggestedProduct: SuggestedProduct) {
@@ -59,15 +91,53 @@
             productPrice.text = activity!!.getString(R.string.currency_value, mSuggestedProduct.productPrice.toString())
             // The timer starts here, not at show: if showDialog runs 500 ms after this call, the
             // dialog is visible for about 1.5 s. dismissDialog then does nothing if the dialog is
-            // no longer showing. The no-argument Handler uses the calling thread's Looper, so this
-            // must run on a thread that has one.
-            Handler().postDelayed({
-                dismissDialog()
-            }, 2000)
+            // no longer showing. A timer left from earlier data is replaced, so it cannot close
+            // the new product early.
+            startAutoClose()
 
         }
     }
 
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdOpenWhileTouched() {
+        view?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdAutoClose()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoClose()
+            }
+            // The down event has to be consumed, or the matching up event is never delivered.
+            true
+        }
+    }
+
+    private fun startAutoClose() {
+        autoCloseDue = true
+        // While a finger is down the timer waits for releaseAutoClose.
+        if (!isTouched) {
+            scheduleAutoClose()
+        }
+    }
+
+    private fun holdAutoClose() {
+        isTouched = true
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+    }
+
+    private fun releaseAutoClose() {
+        if (!isTouched) {
+            return
+        }
+        isTouched = false
+        if (autoCloseDue) {
+            scheduleAutoClose()
+        }
+    }
+
+    private fun scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseHandler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS)
+    }
 
     fun showDialog() {
 
